When loading a further page of alarms fails, the whole list is wiped and the page counter stays advanced, so the next scroll skips a page. A failed load-more should keep the rows already shown, tell the user, and retry the same page.

Today onFail treats every failure the same way. It dismisses the dialog, clears isLoading, stops the refresh spinner, and then clears borderList and redraws. That is reasonable for a page-1 load, because an error there leaves nothing worth showing. A load-more, though, has already run pageIndex += 1 in loadMore before the request. A failure then throws away every row the user scrolled through, and pageIndex is still one ahead. borderListBean also keeps its old total. So at the next idle scroll the empty adapter gives lastItem + 1 == 0 == getItemCount(), which is below the total. loadMore then asks for the page after the one that failed. For example, with 40 rows shown, a total of 45 and a failed page 3, the list drops to 0 rows and the next idle requests page 4. The list then starts partway through the results.

The fix belongs in onFail and depends on whether the failed request was for a later page. When pageIndex > 1, I keep borderList as it is, step pageIndex back by one and show a short Toast, then return. The server message is used when present, with a fixed retry text as fallback, so the user knows why no rows appeared. With the same example, the list keeps its 40 rows and pageIndex goes back to 2. The next time scrolling stops at the bottom, 40 < 45 still holds, and page 3 is requested again. I considered adding a retry button or footer row, but the adapter has only one view type and no layout for it. The existing scroll check already acts as the retry trigger once the page number is correct.

Page-1 failures keep today's behaviour of clearing the list and redrawing. One edge case remains. A search or filter resets pageIndex to 1 while a load-more is still pending. If that load-more then fails, the pageIndex > 1 check is false and the list is cleared as before. That is acceptable, because a new top-level load is already on its way. The only new dependency is android.widget.Toast, which needs an import.

A test should fail page 2 after a successful page 1. It should then check that the rows remain, that isLoading is false, and that the next loadMore posts pageNum 2 again.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -173,6 +174,15 @@
                 }
                 isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                // A failed later page keeps the rows already shown and steps pageIndex back, so the
+                // next scroll to the bottom asks for the same page again.
+                if (pageIndex > 1) {
+                    pageIndex -= 1;
+                    Toast.makeText(BorderWarningActivity.this,
+                            TextUtils.isEmpty(message) ? "加载失败，请重试" : message,
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 borderList.clear();
                 adapter.notifyDataSetChanged();
             }
